The server region screen works, but it has side effects nobody wants. Simply opening it writes the already stored region back to storage. Tapping the row that is already selected writes it again. The three region setters probably do more than save an index, so these extra writes are wasted at best.

The highlighting logic is also copied three times, once per region, so any new region or style change has to be made in three places.

Opening the screen should only show the stored choice. Storage should change only when the user picks a different region. Every row should be handled the same way.

Today the screen binds six views and then switches on the stored index. Each case calls `selectChina`, `selectEuropean` or `selectAmericas`. Those are the same methods the row taps use, and each ends with a call to `MySPHelper.setServerChina`, `setServerOutEuropean` or `setServerOutAmericas`. So a stored "2" causes `setServerOutEuropean` to run every time the screen opens, even though nothing was picked. The comment in `initView` already says this.

The same happens on the tap path. Tapping the highlighted row runs the full select method and calls the setter again with the value storage already holds. The setters probably do more than store the index, since the index getter is separate from three named setters, so they may rewrite derived settings too. I still have to confirm what they touch. Either way, repeating them when nothing changed is pointless.

The second weakness is structural. The three select methods are nine lines each and differ only in which row gets the highlight colour, which marker is visible, and which setter is called. Every change has to be made three times, and it is easy to get the colours wrong in one of them.

I want to split two jobs that are tangled now: showing a choice and saving a choice. Showing is pure view work and can be one loop over parallel arrays of markers and labels. Saving is a small switch from the stored index to the matching setter. The row tap then compares the tapped index with the one storage holds. Only when they differ does it save, update the display and remember the new value.

To keep the rows in step, I hold them in arrays in a fixed order. A constant array of stored indexes, "1", "2", "3", gives the value each row stands for. The display method walks that array and checks whether each entry equals the index it was given. A match gets `color_FF9300` and a VISIBLE marker. Everything else gets `color_646464` and an INVISIBLE marker. That keeps the existing point that hidden markers keep their layout space. The stored format does not change: the same three strings, written through the same three setters.

I also considered keeping the three methods and just adding a boolean "persist" flag. That would remove the startup write but keep all the duplication, and the flag would be threaded through three copies. I also considered moving to a confirm-then-save flow, which the file header explicitly rules out. The screen has no confirm control to hang it on, so I keep the immediate effect. A tap on a different region still writes at once.

The row listeners become one helper, `bindRow`, that takes a layout id and the index that row stands for. It installs an anonymous `View.OnClickListener` in the same style the file already uses. The back arrow listener stays as it is. The three calls pass entries of the index array rather than literal strings, so a row's id and its stored value are paired in one visible place.

I track the current value in a field, set from `MySPHelper.getSPServerIndex()` in `initView` and replaced after each successful save. I trust this field rather than re-reading storage on every tap. It is only ever changed here, and this activity is the only place that opens the picker, reached from the mine fragment through `startAct`. If another screen could change the region while this one is open, the field would go stale. That seems unlikely, but it is worth keeping in mind.

Consider stored "2". Today `initView` highlights European, dims the other two, and calls `setServerOutEuropean`. After the change the same row is highlighted and the others dimmed, but no setter runs. If the user then taps European, today the setter runs again. After the change `selectServer("2")` sees that it equals `currentIndex` and returns with no view or storage work. If the user taps Americas instead, both versions highlight Americas, dim the rest and call `setServerOutAmericas`. The new code also sets `currentIndex` to "3", so a second tap on Americas is a no-op.

Now take an unexpected stored value such as "0". Today the switch falls to default, and every row keeps its layout default. The file header says that means unhighlighted. After the change the display loop finds no match, so every label gets the dimmed colour and every marker becomes INVISIBLE, set explicitly rather than left to the layout. Tapping China then differs from "0", so it saves through `setServerChina` and highlights China, the same as today's tap. A null from the getter would make today's string switch throw. The new `equals` check on the constant side simply leaves everything dimmed and lets a tap save normally. The getter probably never returns null, so this is a side benefit rather than a goal.

The `saveServer` switch keeps a default branch that does nothing. Only entries of the constant array reach it, so that branch is unreachable in practice. But it mirrors the old switch's shape and avoids calling a setter for an index no row represents. The save happens before `currentIndex` and the display are updated, so the view never shows a region that was not handed to storage.

The header comment and the comments in `initView` and above the listeners describe the old write-back behaviour. I rewrite them so the header says opening only shows the choice, and that storage is written only when a tap picks a different region. The line about no confirm step stays true and stays.

A test should pin down four things. Opening with each of "1", "2" and "3" highlights exactly the matching row and calls no setter. Opening with an unknown value dims all rows. Tapping the already-selected row calls no setter. Tapping a different row calls exactly its setter once and makes a repeat tap silent. Checking the marker visibility and label colour per row after each step covers the display half.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three server regions and stores the choice through MySPHelper. On open
  * it reads the stored index ("1", "2" or "3") and highlights the matching row; any other value
- * leaves every row unhighlighted. Each select method highlights its own row, dims the other two
- * and writes its region to storage. A tap therefore takes effect at once, with no confirm step.
+ * leaves every row unhighlighted. Opening the screen only shows the stored choice; storage is
+ * written only when a tap picks a region other than the current one. A tap therefore takes effect
+ * at once, with no confirm step.
  */
 package com.selvilia.ht_student.mine.view;
 
@@ -16,8 +17,13 @@
 import com.selvilia.ht_student.base.helper.MySPHelper;
 
 public class ServerChangeActivity extends DLBaseActivity {
-    private ImageView ivChina, ivEuropean, ivAmericas;
-    private TextView tvChina, tvEuropean, tvAmericas;
+    /** Stored index of each row, in the same order as the marker and label arrays. */
+    private static final String[] SERVER_INDEXES = {"1", "2", "3"};
+
+    private ImageView[] markers;
+    private TextView[] labels;
+    /** The index storage holds right now, as read on open or last written by a tap. */
+    private String currentIndex;
 
     @Override
     protected int getLayoutId() {
@@ -31,32 +37,24 @@
 
     @Override
     protected void initView() {
-        // The views must be bound before any select method runs, since those methods change these
-        // views.
+        // The views must be bound before the stored choice can be shown on them.
         initFB();
-        // Calling a select method here also writes the same region back to storage.
-        switch (MySPHelper.getSPServerIndex()) {
-            case "1":
-                selectChina();
-                break;
-            case "2":
-                selectEuropean();
-                break;
-            case "3":
-                selectAmericas();
-                break;
-            default:
-                break;
-        }
+        // Opening the screen only reflects what is stored; it writes nothing back.
+        currentIndex = MySPHelper.getSPServerIndex();
+        showSelected(currentIndex);
     }
 
     private void initFB() {
-        ivChina = fb(R.id.iv_s_china);
-        ivEuropean = fb(R.id.iv_s_european_sc);
-        ivAmericas = fb(R.id.iv_s_americas);
-        tvChina = fb(R.id.tv_s_china);
-        tvEuropean = fb(R.id.tv_s_european);
-        tvAmericas = fb(R.id.tv_s_americas);
+        markers = new ImageView[]{
+                fb(R.id.iv_s_china),
+                fb(R.id.iv_s_european_sc),
+                fb(R.id.iv_s_americas)
+        };
+        labels = new TextView[]{
+                fb(R.id.tv_s_china),
+                fb(R.id.tv_s_european),
+                fb(R.id.tv_s_americas)
+        };
     }
 
     @Override
@@ -68,63 +66,60 @@
             }
         });
 
-        // Row taps reuse the same select methods as the startup path, so display and stored value
-        // stay in step.
-        fb(R.id.layout_s_china_sc).setOnClickListener(new View.OnClickListener() {
+        // Every row tap goes through the same path, so display and stored value stay in step.
+        bindRow(R.id.layout_s_china_sc, SERVER_INDEXES[0]);
+        bindRow(R.id.layout_s_european_sc, SERVER_INDEXES[1]);
+        bindRow(R.id.layout_s_americas_sc, SERVER_INDEXES[2]);
+    }
+
+    private void bindRow(int layoutId, final String index) {
+        fb(layoutId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectChina();
-            }
-        });
-
-        fb(R.id.layout_s_european_sc).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectEuropean();
-            }
-        });
-
-        fb(R.id.layout_s_americas_sc).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectAmericas();
+                selectServer(index);
             }
         });
     }
 
     /**
-     * The chosen row gets the highlight color and a visible marker; the others get the dimmed
-     * color and INVISIBLE markers, which keep their layout space. The three select methods differ
-     * only in which row is highlighted and which setter is called.
+     * The row whose index matches gets the highlight color and a visible marker; the others get
+     * the dimmed color and INVISIBLE markers, which keep their layout space. An index that matches
+     * no row leaves every row dimmed. This only changes the display, never storage.
      */
-    private void selectChina() {
-        tvChina.setTextColor(ColorUtils.getColor(R.color.color_FF9300));
-        ivChina.setVisibility(View.VISIBLE);
-        tvEuropean.setTextColor(ColorUtils.getColor(R.color.color_646464));
-        ivEuropean.setVisibility(View.INVISIBLE);
-        tvAmericas.setTextColor(ColorUtils.getColor(R.color.color_646464));
-        ivAmericas.setVisibility(View.INVISIBLE);
-        MySPHelper.setServerChina();
+    private void showSelected(String index) {
+        for (int i = 0; i < SERVER_INDEXES.length; i++) {
+            boolean chosen = SERVER_INDEXES[i].equals(index);
+            labels[i].setTextColor(ColorUtils.getColor(chosen ? R.color.color_FF9300 : R.color.color_646464));
+            markers[i].setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
-    private void selectEuropean() {
-        tvChina.setTextColor(ColorUtils.getColor(R.color.color_646464));
-        ivChina.setVisibility(View.INVISIBLE);
-        tvEuropean.setTextColor(ColorUtils.getColor(R.color.color_FF9300));
-        ivEuropean.setVisibility(View.VISIBLE);
-        tvAmericas.setTextColor(ColorUtils.getColor(R.color.color_646464));
-        ivAmericas.setVisibility(View.INVISIBLE);
-        MySPHelper.setServerOutEuropean();
+    /**
+     * Saves and shows the tapped region, unless it is already the stored one.
+     */
+    private void selectServer(String index) {
+        if (index.equals(currentIndex)) {
+            return;
+        }
+        saveServer(index);
+        currentIndex = index;
+        showSelected(index);
     }
 
-    private void selectAmericas() {
-        tvChina.setTextColor(ColorUtils.getColor(R.color.color_646464));
-        ivChina.setVisibility(View.INVISIBLE);
-        tvEuropean.setTextColor(ColorUtils.getColor(R.color.color_646464));
-        ivEuropean.setVisibility(View.INVISIBLE);
-        tvAmericas.setTextColor(ColorUtils.getColor(R.color.color_FF9300));
-        ivAmericas.setVisibility(View.VISIBLE);
-        MySPHelper.setServerOutAmericas();
+    private void saveServer(String index) {
+        switch (index) {
+            case "1":
+                MySPHelper.setServerChina();
+                break;
+            case "2":
+                MySPHelper.setServerOutEuropean();
+                break;
+            case "3":
+                MySPHelper.setServerOutAmericas();
+                break;
+            default:
+                break;
+        }
     }
 
 }
